A content view period can only be timed as one unbroken span from start to end. If playback is interrupted partway through a stage, for example when the app goes to the background or the user opens a dialog, the reported duration includes all of that idle time. The zap and other stage timings then overstate how long the stage really took. A started period should be able to pause and resume, possibly several times, and the paused time should be left out of the reported duration. Periods that are never paused must report exactly what they report today.

Today a period records a wall-clock span and nothing else. `recordPeriodStart` stamps `mStart` with `SystemClock.elapsedRealtime()`, `recordPeriodEnd` stamps `mEnd` and stores `mEnd - mStart` into `mDuration`, and `getDuration` returns `mEnd - mStart` unless a duration was set explicitly. Any stretch in between where the stage was not really running counts toward the result, and the class has no way to say "stop the clock here". The zap-duration logging reads `getDuration` for each period and for the zap period as a whole, so an interrupted stage inflates exactly the numbers that get reported.

Take a period that starts at 1000 and ends at 1450, with the player suspended from 1100 to 1200. The current code reports 450 both from `getDuration` and in `mDuration`. What I want is 350, the time the stage was actually active. Without the interruption, start 1000 and end 1450 should still give 450. That is the compatibility constraint: paused time defaults to zero, and every existing path subtracts nothing.

The callers can already set a duration explicitly through `setDurationExplicitly`. So one workaround would be to have them measure active time themselves and push the number in. But that moves the timing logic out of the class whose whole job is timing, and it gives up `getRelativeStartTime`, because the explicit path never sets `mStart`. It is cleaner for the period to accumulate paused time itself. It already owns the clock, and it can subtract that time in the two places where a duration is derived.

The state I need is small. One field, `mPauseStart`, holds the moment the current pause began, with `UNKNOWN_VALUE` meaning "not paused". A second field, `mPausedTotal`, holds the sum of all completed pauses and starts at 0. Pausing sets `mPauseStart`. Resuming adds `now - mPauseStart` to the total and clears `mPauseStart`. This handles any number of pause and resume cycles without keeping a list of intervals. Nothing outside reads the intervals anyway; the log only wants duration, start, status and message.

Ending the period while it is still paused needs care. If the stage is ended from the paused state, for example because the session was torn down in the background, the time since the pause began is idle time too. So `recordPeriodEnd` closes any open pause at its own timestamp `t` before computing. With start 1000, a pause opened at 1400 and never resumed, and an end at 1450, the total becomes 50 and the duration becomes 400 rather than 450. After that, `mPauseStart` is unknown again, so the period no longer reports itself as paused. `mDuration` is then computed as `mEnd - mStart - mPausedTotal`, which keeps the stored field consistent with what `getDuration` returns on its non-explicit path.

Restarting also needs care. `recordPeriodStart` can be called on an existing period, and `ContentViewSession` constructs periods with `timeStart` true, which routes through it. A fresh start must not inherit paused time or an open pause from an earlier run, so it resets `mPausedTotal` to 0 and `mPauseStart` to unknown. It still leaves `mEnd` alone, as it does today; I am not changing restart semantics beyond the pause bookkeeping.

The guards on pausing follow from the time base. Pausing a period that was never started would record a pause against no start, and pausing one that has already ended would later subtract time from a finished span. Both are ignored with a log line under the existing `TAG`. A second pause while already paused is also ignored, so the first pause moment wins and time is not double-counted. Resuming when not paused does nothing. None of these throw, because the callers are lifecycle hooks that may fire in any order, and a timing helper must not crash playback.

`setDurationExplicitly` stays as it is in substance: the explicit value still wins in `getDuration` and the status still becomes success. I will clear an open pause there, so that a period whose duration was handed in does not keep claiming to be paused, and I will extend its comment to say so. Its relative start time is unaffected and remains -1 unless the period was started, as the comment already states.

For observability I will add a query for whether the period is currently paused, and another for the total paused time. The total includes the running portion of an open pause, because a caller deciding whether to resume or log wants the live figure. If paused at 1100 and queried at 1150, it reports 50. `getRelativeStartTime` does not change, because pausing does not move the start. The class header comment gets one sentence describing pausing, and the `getDuration` comment gets the paused example, since its old wording, "end minus start", would otherwise be false.

Callers keep compiling and behaving as before. `new ContentViewPeriod(this)`, `new ContentViewPeriod(this, true)`, `recordPeriodEnd(status, msg)` and `setDurationExplicitly(duration)` are untouched in signature. The logging code reads `getDuration`, `getRelativeStartTime`, `getPeriodStatus` and `getMsg`, and for periods that are never paused it gets identical values. One oddity stays as it is: `recordPeriodEnd` on a never-started period stores a meaningless `mDuration`. Pausing cannot make it worse, because pause refuses an unstarted period and the total stays 0, and `getDuration` still returns -1 in that case.

Tests need to pin down several cases. Start 1000 and end 1450 with no pause gives 450. A pause from 1100 to 1200 gives 350. Two pauses of 30 and 20 give 400. A pause still open at an end of 1450 that began at 1400 gives 400, and afterwards the period is not paused. Pause before start and pause after end leave the total at 0. A double pause counts only from the first call. A restart clears the accumulated total. An explicit duration still returns exactly the value passed in, whatever pause state came before.

@@ -2,6 +2,8 @@
  * Times one named stage of a content view session in SystemClock.elapsedRealtime milliseconds. A
  * period is started, then either ended with a status and an optional message or given a duration
  * directly. getDuration and getRelativeStartTime report the result, with -1 meaning unknown.
+ * A started period can be paused and resumed any number of times; time spent paused is left out
+ * of its duration.
  */
 package com.lanvetix.cw.players.system;
 
@@ -16,6 +18,8 @@
     long mEnd = UNKNOWN_VALUE;
     long mDuration = UNKNOWN_VALUE;
     boolean mDurationSetExplicitly = false;
+    long mPauseStart = UNKNOWN_VALUE;
+    long mPausedTotal = 0;
     String mMsg = "";
     ContentViewSession mSession;
     ContentViewPeriodStatus period_status = ContentViewPeriodStatus.unknown;
@@ -35,8 +39,9 @@
     }
 
     /**
-     * An explicitly set duration wins. Otherwise the result is end minus start, so start 1000 and
-     * end 1450 give 450, and the stored mDuration is not used on this path.
+     * An explicitly set duration wins. Otherwise the result is end minus start minus the time
+     * spent paused, so start 1000 and end 1450 give 450, or 350 if the period was paused for 100
+     * in between. The stored mDuration is not used on this path.
      */
     public long getDuration() {
         if(mDurationSetExplicitly)
@@ -45,7 +50,7 @@
             Log.e(TAG, String.format("unable to calculate duration between start = %d and end = %d",mStart, mEnd));
             return UNKNOWN_VALUE;
         }
-        return mEnd - mStart;
+        return mEnd - mStart - mPausedTotal;
     }
 
     public String getMsg() {
@@ -70,9 +75,13 @@
 
     public void recordPeriodEnd(ContentViewPeriodStatus status) {
         long t =  SystemClock.elapsedRealtime();
+        if (mPauseStart != UNKNOWN_VALUE) {
+            mPausedTotal += t - mPauseStart;
+            mPauseStart = UNKNOWN_VALUE;
+        }
         mEnd = t;
         period_status = status;
-        mDuration = mEnd - mStart;
+        mDuration = mEnd - mStart - mPausedTotal;
     }
 
     public void recordPeriodEnd(ContentViewPeriodStatus status, String msg) {
@@ -82,14 +91,55 @@
 
     public void recordPeriodStart() {
         mStart = SystemClock.elapsedRealtime();
+        mPauseStart = UNKNOWN_VALUE;
+        mPausedTotal = 0;
         period_status = ContentViewPeriodStatus.started;
     }
 
     /**
+     * Stops the clock of a started, not yet ended period. A second call while already paused is
+     * ignored, so the first pause moment is kept.
+     */
+    public void pausePeriod() {
+        if (mStart == UNKNOWN_VALUE || mEnd != UNKNOWN_VALUE) {
+            Log.w(TAG, "unable to pause period. it is not running!");
+            return;
+        }
+        if (mPauseStart != UNKNOWN_VALUE)
+            return;
+        mPauseStart = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Restarts the clock after pausePeriod and adds the paused span to the paused total. Does
+     * nothing when the period is not paused.
+     */
+    public void resumePeriod() {
+        if (mPauseStart == UNKNOWN_VALUE)
+            return;
+        mPausedTotal += SystemClock.elapsedRealtime() - mPauseStart;
+        mPauseStart = UNKNOWN_VALUE;
+    }
+
+    public boolean isPaused() {
+        return mPauseStart != UNKNOWN_VALUE;
+    }
+
+    /**
+     * Total time spent paused so far, including the running part of a pause that is still open.
+     */
+    public long getPausedTime() {
+        if (mPauseStart == UNKNOWN_VALUE)
+            return mPausedTotal;
+        return mPausedTotal + (SystemClock.elapsedRealtime() - mPauseStart);
+    }
+
+    /**
      * Marks the period successful without touching mStart, so its relative start time remains -1
-     * unless it was started.
+     * unless it was started. An open pause is dropped, since the given duration already wins.
      */
     public void setDurationExplicitly(long duration) {
+        mPauseStart = UNKNOWN_VALUE;
         mDuration = duration;
         mDurationSetExplicitly = true;
         period_status = ContentViewPeriodStatus.success;
